When an advert is showing on the launch screen and the user leaves the app, by pressing Home or switching to another app, the countdown keeps ticking in the background. When it reaches zero the splash tries to open the login or main screen while the user is elsewhere and then closes itself. The user never sees the rest of the advert, and on returning they may find the app in an odd state or already past the advert.

The advert countdown should pause while the launch screen is in the background. When the user comes back, it should continue from the seconds that were left.

The advert countdown is a self-rescheduling handler message. `showAdvert` posts the first `HANDLER_MSG_COUNT_DOWNTIME`. Each tick writes `countDownSeconds + "s"` into `btnCountDown`, decrements the count, and either calls `navigateNext` when the count is at or below zero or posts itself again one second later. The loop is never tied to the activity lifecycle. Only `onDestroy` clears the handler, and `onDestroy` runs after the splash finishes. If the user leaves while the advert is on screen, the ticks keep running and the navigation to login or main happens while the app is not visible. That start probably either opens the next screen behind whatever the user is doing or is held back by the platform, while the splash still finishes. Either way the advert's remaining time is lost.

I want the countdown to follow visibility. The natural hooks are `onPause` and `onResume`, which the class does not override yet. In `onPause`, if the countdown loop is live, I remove the pending `HANDLER_MSG_COUNT_DOWNTIME` and remember that it was paused. In `onResume`, if it was paused, I clear that mark and post the tick again. Because every flow step goes through the one handler, `removeMessages` on that handler is enough to stop the loop cleanly. There is no race, since the lifecycle callbacks and the handler both run on the main thread.

The handler alone cannot tell whether a countdown is in progress. `hasAdvert` is close, but it stays true after the count reaches zero. Relying on it would make `onPause` mark a pause during the final navigation, and a later `onResume` would restart a finished loop that goes to zero or below and calls `navigateNext` again. So I add a `countDownRunning` flag. `showAdvert` sets it just before posting the first tick, and the tick clears it right before its final `navigateNext`. A second flag, `countDownPaused`, records that `onPause` stopped the loop, so `onResume` restarts only what it stopped. This keeps the first `onResume` after `onCreate` and any resume while the agreement dialog or timeout path is active from doing anything.

On resume I post the tick with a 1000 ms delay rather than immediately. Each tick shows the current value and then decrements. When the user leaves, the button already shows the next value to come plus one: after showing "4s", `countDownSeconds` is 3. An immediate tick would jump straight to "3s" and cut the remaining time by up to a second. Delaying by a full second keeps "4s" on screen a little longer instead, which is the safer error for an advert.

With an advert whose times value is 5993, the countdown starts at 5. Suppose the user presses Home just after "4s" appears. Today the ticks continue: "3s", "2s" and "1s" follow about a second apart in the background, and roughly three seconds after leaving, `navigateNext` runs and the splash finishes. With the new lines, `onPause` drops the pending tick and marks the pause. When the user returns, "4s" is still shown. One second later "3s" appears, then "2s" and "1s", and navigation happens only then, while the app is visible.

Some edge cases need care. Skipping or tapping the advert calls `navigateNext`, which leads to `finish`. The following `onPause` may mark a pause, but no `onResume` comes and `onDestroy` clears the handler, so nothing restarts. A pause after the last tick finds `countDownRunning` false and does nothing. A notification launch never shows an advert, so neither flag is ever set there. The 3-second timeout and the jump messages are not paused. They belong to the pre-advert phase, and pausing them would change when the timeout path navigates, which is outside this need.

Nothing outside the class changes. `onViewClicked` keeps its signature, so the view binding still wires the background and skip buttons the same way. No stored preference is touched: `adverDisplayTime` is still written once in `showAdvert`, so a paused and resumed advert counts as one display. I will update the comment on the countdown case to say the ticks run about a second apart only while the splash is in the foreground.

A test should drive an activity with a stored advert through `onPause` mid-countdown and check that no navigation intent is started while paused. After `onResume` it should check that the button keeps its value for one more second and that navigation happens once after the remaining ticks. A second test should pause after the final tick and check that resuming posts no further countdown message.

@@ -95,6 +95,12 @@
      * True only while an advert is on screen; onViewClicked ignores background taps otherwise.
      */
     private boolean hasAdvert = false;
+    /**
+     * True while the advert countdown loop is scheduled; countDownPaused marks a loop that onPause
+     * stopped and onResume has to restart.
+     */
+    private boolean countDownRunning = false;
+    private boolean countDownPaused = false;
     /**
      * Taken from intent extras or a delay-push event, and may be rewritten by the device lookups
      * in SplashHandler.
@@ -255,10 +261,12 @@
                         break;
                     case HANDLER_MSG_COUNT_DOWNTIME:
                         // Shows the value before decrementing: starting at 5 it shows 5s, 4s, 3s,
-                        // 2s, 1s about a second apart, then navigates as the count reaches 0.
+                        // 2s, 1s about a second apart while the splash is in the foreground, then
+                        // navigates as the count reaches 0.
                         activity.btnCountDown.setText(activity.countDownSeconds + "s");
                         activity.countDownSeconds--;
                         if (activity.countDownSeconds <= 0) {
+                            activity.countDownRunning = false;
                             activity.navigateNext();
                         } else {
                             sendEmptyMessageDelayed(HANDLER_MSG_COUNT_DOWNTIME, 1000);
@@ -378,6 +386,8 @@
             // Shows the advert container and starts the countdown loop, which ends in
             // navigateNext.
             relayAppStartBg.setVisibility(View.VISIBLE);
+            countDownRunning = true;
+            countDownPaused = false;
             handler.sendEmptyMessage(HANDLER_MSG_COUNT_DOWNTIME);
             // Stores the incremented count, so the next launch's loadAdvert compares against
             // maxDisplayTimes one higher.
@@ -578,6 +588,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts a countdown stopped by onPause; the full second delay keeps the remaining
+        // seconds on screen before the next tick.
+        if (countDownPaused) {
+            countDownPaused = false;
+            handler.sendEmptyMessageDelayed(HANDLER_MSG_COUNT_DOWNTIME, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the advert countdown while the splash is in the background so the next screen is
+        // not opened while the user is elsewhere.
+        if (countDownRunning) {
+            handler.removeMessages(HANDLER_MSG_COUNT_DOWNTIME);
+            countDownPaused = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears sticky events on the whole default bus, not only those for this activity.
